When step totals cannot be read, people are told the wrong thing or nothing useful. Any missing access gets "Allow Steps in Health Connect to read your step totals.", even on a phone where Health Connect is missing, outdated or unsupported. If Health Connect refuses the read itself, for instance because background access was never granted, a raw SecurityException escapes.

recentDays should fail with a UserIssue that names the actual obstacle and what to do about it. A refusal that permissions do not explain should still surface as it does now. The existing Steps message and successful results stay the same.

recentDays has one guard today. It calls access, looks only at the steps flag, and throws a UserIssue with the Allow Steps text when that flag is false. access also reports whether the provider is usable, but the guard drops that part of the answer. A provider that cannot be used probably comes back with steps false as well, so a person whose Health Connect needs an update is sent to a permission switch that cannot help.

The second gap comes after the guard. The aggregate call for each window has nothing around it, so a SecurityException from Health Connect goes straight to the caller. That can happen when the Steps permission is withdrawn between the check and a later window. It can also happen when steps are allowed but the read runs in the background without the background permission. The second case is quite reachable: MainActivity asks for STEPS and BACKGROUND together, and a person can accept one and decline the other.

For the provider I ask getSdkStatus directly at the top of recentDays, before access. I could wait until steps turns out false and then work out why, but that leans on what access puts in the steps flag for an unusable provider. Checking first gives the right order anyway, because installing comes before allowing. Only SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED leads to the install or update advice. Every other status that is not SDK_AVAILABLE says that Health Connect is not available on this phone.

For background access, the tempting move is to demand the permission up front. That would be wrong: a read with the app open works with Steps alone, and recentDays does not know which situation it is in. So I let Health Connect decide and only interpret a refusal afterwards. The handler catches SecurityException and nothing broader, so connection and provider failures keep their own types, and a background job that retries on those is probably unaffected. I still have to check whether any caller handles SecurityException from recentDays itself, since it now gets a UserIssue in the explained cases.

After a refusal I read the granted permissions again, because the earlier answer may be stale. If STEPS is gone, the person gets the same Allow Steps sentence as before, now held in one constant so the two places cannot drift apart. If STEPS is there but BACKGROUND is not, the advice depends on whether the provider supports background reading at all. Where it does, the message asks for background access. Where it does not, there is no switch to allow, so the message says to open the app. If both permissions are granted, I have no honest explanation, and the original exception is thrown on.

Take a phone whose status is SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. Under the present lines, with steps false, the message is "Allow Steps in Health Connect to read your step totals."; under the new ones it is "Install or update Health Connect to read your step totals." Now take a phone with STEPS granted, BACKGROUND not granted, the feature supported, and an aggregate that throws SecurityException. Today that exception leaves recentDays unchanged. Afterwards the caller gets a UserIssue reading "Allow background access in Health Connect to keep your step totals up to date."

The success path has to stay put. The request still asks for StepsRecord.COUNT_TOTAL between day.start and day.end, a window without a total is still dropped, and each StepDay still takes its stamp from the same now. A refusal on a later window discards the totals already gathered, just as an escaping exception does today; returning a partial list would look like days without steps. The header comment describes only the steps failure, so it needs to cover the other two.

Tests should pin each message to its cause: provider needing an update, provider unavailable, Steps not granted, Steps withdrawn before an aggregate, and a background refusal with and without feature support. One more should check that a SecurityException with both permissions granted arrives as the same exception, and another that an aggregate failure of a different type is not turned into a UserIssue.

@@ -1,8 +1,9 @@
 /*
  * Reads daily step totals from Health Connect once the SDK is usable and reading steps is allowed.
  * access reports whether the provider is usable, whether step reading is granted, whether
- * background reading is supported, and whether it is granted. recentDays calls access first and
- * throws UserIssue if steps are not allowed. It then aggregates one total per Challenge day
+ * background reading is supported, and whether it is granted. recentDays throws UserIssue naming
+ * what stands in the way when the provider is not usable, steps are not allowed, or Health Connect
+ * refuses a read for want of a permission. Otherwise it aggregates one total per Challenge day
  * window, and every returned day carries a stamp from one shared clock reading.
  */
 package com.obravel.hallwayhoofers
@@ -39,24 +40,50 @@
     }
 
     override suspend fun recentDays(): List<StepDay> {
-        val current = access()
-        if (!current.steps) throw UserIssue("Allow Steps in Health Connect to read your step totals.")
+        providerIssue()?.let { throw it }
+        if (!access().steps) throw UserIssue(ALLOW_STEPS)
         val client = client()
         val now = Instant.now()
         // A window that has no aggregated total is dropped, so fewer than seven days can come
         // back.
         return Challenge.windows(now).mapNotNull { day ->
-            val steps = client.aggregate(
-                AggregateRequest(
-                    metrics = setOf(StepsRecord.COUNT_TOTAL),
-                    timeRangeFilter = TimeRangeFilter.between(day.start, day.end),
-                ),
-            )[StepsRecord.COUNT_TOTAL] ?: return@mapNotNull null
+            val request = AggregateRequest(
+                metrics = setOf(StepsRecord.COUNT_TOTAL),
+                timeRangeFilter = TimeRangeFilter.between(day.start, day.end),
+            )
+            val totals = try {
+                client.aggregate(request)
+            } catch (denied: SecurityException) {
+                throw refusal(client) ?: denied
+            }
+            val steps = totals[StepsRecord.COUNT_TOTAL] ?: return@mapNotNull null
             StepDay(day.date, steps, Challenge.stamp(now))
         }
     }
 
+    private fun providerIssue(): UserIssue? = when (HealthConnectClient.getSdkStatus(context)) {
+        HealthConnectClient.SDK_AVAILABLE -> null
+        HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
+            UserIssue("Install or update Health Connect to read your step totals.")
+        else -> UserIssue("Health Connect is not available on this phone.")
+    }
+
+    /**
+     * Explains a read that Health Connect refused after the first check had passed. Null means the
+     * granted permissions do not account for the refusal.
+     */
+    private suspend fun refusal(client: HealthConnectClient): UserIssue? {
+        val granted = client.permissionController.getGrantedPermissions()
+        if (STEPS !in granted) return UserIssue(ALLOW_STEPS)
+        if (BACKGROUND in granted) return null
+        val supported = client.features.getFeatureStatus(HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND) ==
+            HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
+        if (!supported) return UserIssue("Open the app to update your step totals.")
+        return UserIssue("Allow background access in Health Connect to keep your step totals up to date.")
+    }
+
     companion object {
+        private const val ALLOW_STEPS = "Allow Steps in Health Connect to read your step totals."
         const val PROVIDER = "com.google.android.apps.healthdata"
         const val BACKGROUND = HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND
         /**
